The journey grid always begins at the top left: even rows run left to right and odd rows run back. A screen laid out right to left cannot get a path that begins at the top right, and flipping the cells afterwards leaves the connector types pointing at the wrong sides.

Callers should be able to ask for a grid that starts at the right, with connectors that still join up from row to row. Each cell should also say which way its row runs, while row parity keeps its meaning. Existing calls must keep their present result, and a single-column grid should be the same either way.

The conversion ties two separate ideas together. The loop computes isEven from line % 2 == 0 and then branches on it directly, so the parity of a row also decides its reading direction. Even rows take the step at the cell's own index, and odd rows go through indexes[column] to fetch the mirrored one. Nothing in the signature, which takes only journeySteps and columns, lets a caller choose the other arrangement.

That matters for a right-to-left screen, where the first step belongs at the top right. A caller could reverse each row of the returned list, but the types were picked for the old columns: a cell typed LEFT_UP would then sit at the right edge with its connector drawn on the left. The caller would have to remap four of the enum values by hand. The choice of connector lives here, so the choice of starting side should live here too.

The two existing branches already contain everything a mirrored grid needs. The first one describes a row running left to right: entered from above at the left, left downwards at the right, hence LEFT_UP in column 0 and RIGHT_DOWN in the last column. The second describes a row running right to left: RIGHT_UP in the last column and LEFT_DOWN in column 0. Starting from the right only changes which rows use which branch. So I introduce a direction value, isReversed, and branch on that instead of on parity. No new enum value is needed, and whatever draws the existing types probably needs no new shapes.

Take seven steps in three columns, counting steps from zero. Today index 0 holds step 0 as LEFT_UP, index 1 holds step 1 as HORIZONTAL and index 2 holds step 2 as RIGHT_DOWN. In the next row index 3 holds step 5 as LEFT_DOWN and index 5 holds step 3 as RIGHT_UP. Step 6 then opens the third row at index 6 as LEFT_UP, and it is the last real step. Calls that leave the new option alone still get exactly this, because isReversed falls back to !isEven.

With startFromRight set, the same input gives step 2 at index 0 as LEFT_DOWN, step 1 at index 1 as HORIZONTAL and step 0 at index 2 as RIGHT_UP. The second row runs forwards: step 3 at index 3 as LEFT_UP and step 5 at index 5 as RIGHT_DOWN. In the third row step 6 lands at index 8 as RIGHT_UP, with the two padding cells to its left. Step 2 goes down on the left to step 3, and step 5 goes down on the right to step 6, so the path joins at both turns.

The padding deserves a check, since a reversed row now can be the short one at the end in a grid where it was not before. The mirrored branch already compares the mirrored position i with count - 1, not the cell index, so the last marker follows the real step to its new column. Cells whose step has a null or empty _id still become EMPTY, and the padded objects probably have no id by default. The caller's list is padded in place exactly as before.

One column is the odd case. There is no left or right to swap, and the column == 0 test always wins, so even rows give LEFT_UP and odd rows LEFT_DOWN. If I let the option through, those two would merely trade places and the first cell would become LEFT_DOWN, which gains nobody anything. I therefore apply the option only when columns is above 1, and a single-column grid comes out the same either way.

Items carry isEven, and a drawing routine may well use it today to guess the direction of a row, for example to decide which half of the line to omit at the last step. I don't want to redefine it as direction, because it is named for parity and other code may use it for that. A separate isReversed property on the item states the direction plainly. Its constructor default is !isEven, which matches the present layout, so code that builds items with four arguments still gets a sensible value.

Both additions are trailing parameters with defaults, so Kotlin source calls compile unchanged. The project may also have Java callers, for whom a Kotlin default alone would remove the shorter signature. I mark the constructor and convertFromList with @JvmOverloads so the four-argument and two-argument forms remain available. The comments that equate odd rows with mirrored rows also stop being universally true, so they need to speak of the default.

A test should pin the seven-step grid in both modes, comparing step, type, isLast and isReversed for every cell, with isEven unchanged between the modes. A full grid of six steps in three columns covers the case without padding; there the last step moves from index 3 to index 5 when starting from the right. A one-column grid should compare equal field by field in both modes. It is also worth checking any view code that reads direction out of isEven before a screen turns the option on, since that code would have to read isReversed instead.

@@ -1,13 +1,24 @@
 /*
- * Lays journey steps out in a snake-shaped grid. Even rows run left to right, and odd rows are
- * mirrored right to left. Each cell gets a connector type from its row parity and column, so the
- * path can be drawn continuously.
+ * Lays journey steps out in a snake-shaped grid. By default even rows run left to right, and odd
+ * rows are mirrored right to left. The path can also start at the right, which swaps the two. Each
+ * cell gets a connector type from its row direction and column, so the path can be drawn
+ * continuously.
  */
 package pt.talvenor.bravon.kit.domain.entity
 
 import pt.talvenor.bravon.core.kit.domain.entity.JourneyStep
 
-class JourneyStepGridItem(var type: TYPE, var step: JourneyStep, var isLast : Boolean, var isEven : Boolean) {
+/**
+ * isEven is the parity of the cell's row, counted from zero. isReversed tells whether that row
+ * runs right to left, which by default is the case for odd rows.
+ */
+class JourneyStepGridItem @JvmOverloads constructor(
+    var type: TYPE,
+    var step: JourneyStep,
+    var isLast : Boolean,
+    var isEven : Boolean,
+    var isReversed : Boolean = !isEven
+) {
     enum class TYPE (val id: Int) {
         EMPTY(0),
         LEFT_UP(1), LEFT_DOWN(2),
@@ -19,8 +30,16 @@
         /**
          * columns must be above zero, since it is used as a divisor. The caller's list is padded
          * in place with new JourneyStep objects until its size is a multiple of columns.
+         *
+         * With startFromRight the first step sits at the top right, even rows run right to left
+         * and odd rows left to right. It has no effect on a grid with a single column.
          */
-        fun convertFromList(journeySteps: ArrayList<JourneyStep>, columns: Int) : ArrayList<JourneyStepGridItem> {
+        @JvmOverloads
+        fun convertFromList(
+            journeySteps: ArrayList<JourneyStep>,
+            columns: Int,
+            startFromRight: Boolean = false
+        ) : ArrayList<JourneyStepGridItem> {
             val count = journeySteps.size
 
             val list = ArrayList<JourneyStepGridItem>()
@@ -49,40 +68,43 @@
                 val line = index / columns
                 val column = index % columns
                 val isEven = line % 2 == 0
-                if (isEven) {
+                // A single column has no sides to swap, so it keeps the default direction.
+                val isReversed = if (startFromRight && columns > 1) isEven else !isEven
+                if (!isReversed) {
                     // count is the size before padding, so only the real final step is marked
                     // last.
                     val isLast = index == count -1
                     val step = journeySteps[index]
                     // Steps with a null or empty _id become EMPTY cells.
                     if (step._id.isNullOrEmpty()) { //filler for list spacing , must be empty
-                        list.add(JourneyStepGridItem(TYPE.EMPTY, journeySteps[index], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.EMPTY, journeySteps[index], isLast, isEven, isReversed))
                     }
                     else if (column == 0) { //left up
-                        list.add(JourneyStepGridItem(TYPE.LEFT_UP, journeySteps[index], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.LEFT_UP, journeySteps[index], isLast, isEven, isReversed))
                     } else if (column == columns -1) { //rightbottom
-                        list.add(JourneyStepGridItem(TYPE.RIGHT_DOWN, journeySteps[index], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.RIGHT_DOWN, journeySteps[index], isLast, isEven, isReversed))
                     } else {
-                        list.add(JourneyStepGridItem(TYPE.HORIZONTAL, journeySteps[index], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.HORIZONTAL, journeySteps[index], isLast, isEven, isReversed))
                     }
                 }
                 else {
                     // With 3 columns, index 3 (row 1, column 0) reads step 5, and index 5 reads
-                    // step 3, which reverses the row.
+                    // step 3, which reverses the row. With startFromRight it is row 0 that is
+                    // reversed, so index 0 reads step 2, and index 2 reads step 0.
                     var i = index + (indexes[column])
 
                     val isLast = i == count -1
                     val step = journeySteps[i]
 
                     if (step._id.isNullOrEmpty()) { //filler for list spacing , must be empty
-                        list.add(JourneyStepGridItem(TYPE.EMPTY, journeySteps[i], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.EMPTY, journeySteps[i], isLast, isEven, isReversed))
                     }
                     else if (column == 0) { //leftbottom
-                        list.add(JourneyStepGridItem(TYPE.LEFT_DOWN, journeySteps[i], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.LEFT_DOWN, journeySteps[i], isLast, isEven, isReversed))
                     } else if (column == columns -1) { //rightup
-                        list.add(JourneyStepGridItem(TYPE.RIGHT_UP, journeySteps[i], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.RIGHT_UP, journeySteps[i], isLast, isEven, isReversed))
                     } else {
-                        list.add(JourneyStepGridItem(TYPE.HORIZONTAL, journeySteps[i], isLast, isEven))
+                        list.add(JourneyStepGridItem(TYPE.HORIZONTAL, journeySteps[i], isLast, isEven, isReversed))
                     }
                 }
             }
